The log-in tests leave several behaviours of the screen unguarded. Nothing checks that credentials are not remembered when the box is left unticked, or that unticking a restored box really forgets them on the next start. The empty-field check is only tried with the ID filled first. The rejected-password case never shows that a correct retry from the same screen succeeds. The version gate is only tried far above the app's version, never exactly at it. The Chinese choice is never checked across a restart. These cases should be covered.

The class checks the log-in screen against a test server in five cases: remember me, empty fields, a rejected password, a forced update and the language switch. Each case only proves one side of its behaviour. I want to add the other side where the screen's job makes it matter. I will sharpen the existing tests and add new ones. No current assertion gets weaker.

Remember me first. The first test ticks `cbRemember`, logs in, and then sees both fields and the box restored on `openLogIn()`. It also unticks the restored box, but only to show the box can be unticked. It never logs in again, so it never shows what unticking does. Two outcomes are untested. The first is that logging in without ticking the box leaves the next screen empty. A screen that always saved credentials would pass the current test. The second is that unticking a restored box and logging in again makes the screen forget. I will add one test for each. Both follow the first test's pattern: `logIn`, then `next(..., HomeActivity.class)`, then `openLogIn()`. The new tests assert empty `etID` and `etPassword` text and an unticked box.

Here is what the forgetting test expects. After the first log-in with the box ticked, the second screen holds "000000000001" and "demo1234" with the box ticked. The test unticks the box and logs in with the same credentials. On the third start it expects "" in both fields and `isChecked()` false. Today nothing in the class pins that third state down.

The empty-fields test clicks with both fields empty and sees the ID message. It then fills the ID and sees the password message. The comment says the toast names the first missing one. With only the ID tested as the first field, a screen that always complained about the ID first and the password second would pass. I will add a third step: clear the ID, fill the password, click. The toast must again be "Please enter your IC number or business registration number.", and `shadowOf(login).getNextStartedActivity()` must stay null. The new lines go right after the password-message assertion. The existing enabled-button and no-dialog checks then still run at the end, over all three clicks.

The wrong-password test ends by claiming the screen "can be used again". It only checks that the button is enabled. I will make that claim concrete. The test will dismiss the error dialog via `ShadowDialog.getLatestDialog().dismiss()`, log in from the same `login` instance with "demo1234", and expect `HomeActivity` through `next`. This catches a screen that enables the button but leaves a stuck state behind, such as a busy flag or a dialog that blocks the next response. It only uses `Dialog.dismiss()` on the object the test already reads, and the existing `logIn` and `next` helpers. `logIn` probably fills both fields before clicking, as the first test relies on it doing. It should therefore overwrite "wrong1234".

For the version gate, the existing test sets the minimum to "99.0", far above the v1.11.8 the screen reports. That proves the dialog appears but says nothing about the boundary. A comparison that treated equal versions as too old, or compared the strings as text, would still pass. I will add a test that sets the minimum to exactly "1.11.8" and expects log-in to reach home. Under correct behaviour, "1.11.8" against v1.11.8 is equal and not forced, so `HomeActivity` starts. Under "99.0" the update dialog still appears, as it does now. I considered "1.11.9" as a second boundary, but the dialog case is already covered and one boundary check is enough. I also thought about a string-compare trap such as "1.9.0", but that would guess at how the server and the screen format versions. I will keep to the version the class already states.

This second version test affects the `@After` hook. `resetMinimumVersion` sets "1.0.0" after every test, so the new test cleans up without further work. The class header, however, says the reset exists "because one test raises it". With two tests changing the minimum, both of them raising it, that sentence becomes false. I will reword the header to say some tests change it. I will also list the new cases there, so the summary at the top still matches the class.

The language test shows that Malay survives a fresh start, then switches to Chinese and checks the new screen's texts. It never restarts after choosing Chinese. That leaves open a screen that stores only the first choice, or stores Malay specially. I will open the screen once more after the Chinese switch and assert "登录" and "忘记密码？" again. These are the same strings the test already uses. I could have switched back to English instead, but that needs a view id the class does not use, and I would rather not assume its name.

I thought about putting the remember-me cases inside the existing first test. That would make one long test that fails for several reasons. Separate tests name the behaviour they pin down, and each `openLogIn()` starts fresh anyway. I also thought about a shared helper to read the field texts. The existing tests write the casts inline, though, and a helper used only by the new tests would look out of place. I will keep the inline casts so the new lines read like the old ones.

Two edge cases need thought. The forgetting test depends on unticking taking effect at log-in time and not at the moment of the click. Either way, the third start must show empty fields. The assertion does not care which, and it should not. The retry in the rejected-password test reuses the activity that showed the dialog. If `next` reads `getNextStartedActivity`, that call has returned null once already, so the next started intent should be the home screen. This probably holds because the rejection started nothing.

Every new test uses the shared demo account and the same server state the existing tests use. The only server state any test changes is the minimum version, and the hook resets it. Credentials and the language live on the device side, which is probably reset for each test. The existing tests already rely on that when they expect an empty first screen.

The result covers both directions of remember me, the order of the empty-field messages, recovery after a rejection, the exact version boundary, and persistence of the second language. Every original assertion stays as it is. The only changed comment is the header, which would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Exercises the log-in screen against the test server: remembered credentials, checks for empty
- * fields, a rejected password, a forced update, and the language switch. Each test opens a fresh
- * log-in screen with openLogIn. Whatever must persist between starts, such as credentials or the
- * chosen language, is checked by opening the screen again. The minimum version is reset after each
- * test because one test raises it on the shared server state.
+ * Exercises the log-in screen against the test server: remembered and forgotten credentials, checks
+ * for empty fields in either order, a rejected password followed by a good one, a forced update and
+ * the exact version boundary, and the language switch. Each test opens a fresh log-in screen with
+ * openLogIn. Whatever must persist between starts, such as credentials or the chosen language, is
+ * checked by opening the screen again. The minimum version is reset after each test because some
+ * tests change it on the shared server state.
  */
 package com.galnetec.connect.user.my;
 
@@ -53,6 +54,40 @@
     }
 
     @Test
+    public void logInWithoutRememberMeLeavesTheNextStartEmpty() throws Exception {
+        LoginActivity login = openLogIn();
+        // Without ticking remember me, nothing is kept for the next log-in screen.
+        logIn(login, "000000000001", "demo1234");
+        HomeActivity home = next(login, HomeActivity.class);
+        assertFalse(home.isFinishing());
+
+        LoginActivity again = openLogIn();
+        assertEquals("", ((EditText) again.findViewById(R.id.etID)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheCredentialsOnTheNextStart() throws Exception {
+        LoginActivity login = openLogIn();
+        click(login.findViewById(R.id.cbRemember));
+        logIn(login, "000000000001", "demo1234");
+        next(login, HomeActivity.class);
+
+        // The restored box is unticked before logging in again, so the third start is empty.
+        LoginActivity again = openLogIn();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+        click(again.findViewById(R.id.cbRemember));
+        logIn(again, "000000000001", "demo1234");
+        next(again, HomeActivity.class);
+
+        LoginActivity third = openLogIn();
+        assertEquals("", ((EditText) third.findViewById(R.id.etID)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         LoginActivity login = openLogIn();
         // Empty fields are caught on the screen itself: a toast names the first missing one, the
@@ -63,6 +98,13 @@
         ((EditText) login.findViewById(R.id.etID)).setText("000000000001");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+
+        // With only the password filled, the missing ID is named again and nothing starts.
+        ((EditText) login.findViewById(R.id.etID)).setText("");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("demo1234");
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals("Please enter your IC number or business registration number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -84,6 +126,12 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // Dismissing the error and entering the right password logs in from the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, "000000000001", "demo1234");
+        HomeActivity home = next(login, HomeActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -99,6 +147,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New Version Available"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInAtExactlyTheMinimumVersionOpensHome() throws Exception {
+        // A minimum equal to the v1.11.8 the screen reports does not force an update.
+        server.state().setMinimumVersion("android", "1.11.8");
+        LoginActivity login = openLogIn();
+        logIn(login, "000000000001", "demo1234");
+        HomeActivity home = next(login, HomeActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -121,5 +179,10 @@
         LoginActivity chinese = next(restarted, LoginActivity.class);
         assertEquals("登录", ((Button) chinese.findViewById(R.id.btnLogin)).getText().toString());
         assertEquals("忘记密码？", ((TextView) chinese.findViewById(R.id.tvForgotPassword)).getText().toString());
+
+        // A fresh start keeps Chinese as well, so the second choice replaces the stored one.
+        LoginActivity restartedAgain = openLogIn();
+        assertEquals("登录", ((Button) restartedAgain.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals("忘记密码？", ((TextView) restartedAgain.findViewById(R.id.tvForgotPassword)).getText().toString());
     }
 }
